The overlay settings dialog only knows two tabs. Each overlay view reports a tab name, but only the exact name "Maps" is honoured. Every other name is dumped on the Overlays tab. An overlay whose view reports no tab name at all breaks the dialog while it is being built.

Overlays should appear on a tab carrying the name their view reports. Overlays and Maps stay the first two tabs. A missing or empty name should fall back to Overlays. OK and Apply must still save the rows on every tab, so that new groupings do not need changes here.

When the dialog is built for the first time, showDialog creates exactly two row panels, mapPanePanel and overlayPanePanel. It gives each one a Show / Overlay / Appearance header row, using a two-pass loop that chooses the target panel from the loop index. It then sorts the sub-controllers by selection priority and gives each one with a UI a named BorderLayout row. The choice of tab comes down to one test: getTabName().equals(LABEL_MAPS). A true result puts the row on the Maps panel, and anything else puts it on the Overlays panel. Afterwards two fixed addTab calls attach Overlays and then Maps to fPane.

So the tab name that BasicOverlayView reports is really a yes-or-no flag. A view that reports "Weather" or "Airspace" has clearly asked for its own grouping, yet its row ends up among the overlays, and nothing tells the user why. The comment above that test says as much. The test is also called on the returned value, so a view whose getTabName returns null makes showDialog throw a NullPointerException halfway through building. fDialog has already been assigned by then, so the dialog is left half built.

I want the tab set to come from the data. Overlays and Maps keep their current places, because existing behaviour and any subclass that reads the protected mapPanePanel and overlayPanePanel fields depend on them. Any other name gets its own tab. Tabs are added in the order their names first appear among the priority-sorted rows, so the order is predictable and follows the same sorting the rows already use. A null or empty name is treated as Overlays, which is where such a row would most plausibly have been meant to go.

I keep the panels in a LinkedHashMap keyed by tab name, held in a new private transient field next to fDialog. Insertion order is the tab order. If I fill the map with Overlays first and Maps second before any rows are placed, those two always lead, and later names follow in first-seen order. A plain Vector of panels would also keep the order, but every row would then need a linear search to find its tab. Two parallel lists, one of names and one of panels, could drift out of step. The map keeps the lookup and the order in one place. It needs the java.util.LinkedHashMap and java.util.Map imports, and both are standard library.

The header row cannot be shared between tabs, because a Swing component has only one parent. That is why the current code builds it twice. Rather than stretch the index-driven loop to N tabs, I move the label building into a small private method that returns a fresh header panel. A second private method returns the panel for a tab name. It normalises null or empty names to Overlays, looks the name up in the map, and on a miss creates a Y_AXIS BoxLayout panel, adds a header to it and stores it. The label text, alignment and colour stay exactly as they are now.

In showDialog, the two explicit panel constructions and the header loop become a fresh map plus two lookups. The first assigns overlayPanePanel for Overlays and the second assigns mapPanePanel for Maps. Both fields still end up pointing at panels with a header first, just as today. Row placement becomes one call: the row is added to the panel returned for the view's tab name. The two fixed addTab calls become a walk over the map's entries. For the usual two-tab case this still adds Overlays and then Maps, so Overlays remains the tab showing when the dialog opens.

The OK/Apply path also has to change, because rows on an extra tab would otherwise never reach settingsAccepted, and edits there would be silently lost. I keep the two existing calls in their present order, Maps rows first and then Overlays rows. Then I walk the map and call settingsAccepted for every panel that is neither of those two. The identity checks keep Overlays and Maps from being applied twice. The comment describing the three commands says "both panels", which will no longer be true, so it needs rewording.

Each settingsAccepted call ends with one stateChanged(null) on the viewable. Today OK or Apply produces exactly two such notifications. With extra tabs there will be one more per extra tab. I thought about collecting the components of all panels into one array and notifying once. That would also cut the common two-tab case from two notifications to one, which is a behaviour change nobody asked for. Keeping the calls per panel leaves the existing case identical and only scales the count with the number of tabs, which the viewable already tolerates happening twice.

For an example, take three overlays sorted by priority, with tab names "Maps", "Overlays" and "Airspace". Under the present lines the first row lands on the Maps tab, and the second and third both land on Overlays. The dialog has two tabs, Overlays with two rows and Maps with one. Under the new lines the dialog has three tabs in the order Overlays, Maps, Airspace, with one row each. Pressing Apply calls settingsAccepted three times, for Maps, then Overlays, then Airspace, so the viewable is told three times. Before, it was told twice.

For a second example, take an overlay whose view returns null from getTabName. Today showDialog throws at the equals call, and the dialog is never packed, and that call does not show it. With the new lines, that row is placed on the Overlays tab like any untagged overlay, and the dialog opens normally. An empty string behaves the same way. Note that a name has to match "Maps" exactly to join the Maps tab. A view reporting "maps" in lower case used to fall on Overlays and will now get its own "maps" tab. I think that is the honest reading of the name the view reports.

Some things stay the same. The rows, their names and buildControlPanel are untouched, so settingsAccepted still finds each overlay by its display name. Controllers without a UI are still skipped and still get no row. The tabbed pane's change listener still fires stateChanged when the selected tab changes, and it now does so for the extra tabs too. stateChanged itself walks all controllers regardless of tab, so it needs no change. close() and the Cancel path still just dispose the dialog. The map is replaced each time showDialog rebuilds the dialog, so no stale panels carry over into a new dialog.

The file's header comment and the comments around the header row, the tab routing and the addTab order all describe the fixed two-tab split. I reword each of them so none of them states something false afterwards.

A test should pin down several things. A set of controllers whose views report only "Maps" and "Overlays" must give exactly two tabs titled Overlays and Maps, in that order, each with a header row first, and mapPanePanel and overlayPanePanel must be the panels behind those tabs. A view reporting a third name must get a third tab, placed after Maps. When two views report that name, their rows must appear on that tab in priority order. A null tab name must place the row on Overlays without throwing. Apply must reach settingsAccepted on a row that sits on an extra tab, and it must notify the viewable once per tab panel.

@@ -2,7 +2,9 @@
  * Builds and runs the overlay settings dialog and the quick-navigation action for the overlay
  * controllable. The dialog is built lazily on first use from the controllable's sub-controllers.
  * Each overlay's UI fills its own named row panel, and rows are sorted by selection priority and
- * split between an Overlays tab and a Maps tab. OK and Apply route each named row back to its
+ * placed on the tab named by their view: Overlays and Maps always come first, and every other tab
+ * name an overlay reports gets a tab of its own after them. OK and Apply route each named row on
+ * every tab back to its
  * overlay UI through settingsAccepted, then notify the viewable. The quick-nav action matches
  * choosable overlays by model name and pushes the uppercased items typed by the user into them.
  */
@@ -18,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -56,6 +60,13 @@
 	protected JPanel overlayPanePanel;
 
 	/**
+	 * Row panels of the current dialog keyed by tab name, in the order their tabs are added. The
+	 * Overlays and Maps panels are always present and come first; any other tab name reported by
+	 * an overlay view gets its own panel after them. Replaced each time the dialog is rebuilt.
+	 */
+	private transient Map fTabPanels;
+
+	/**
 	 * Default constructor.
 	 */
 	public OverlayControllableUI() {
@@ -124,6 +135,47 @@
 		)).stateChanged(null);
 	}
 
+	/**
+	 * Builds one Show / Overlay / Appearance column header row. Every tab panel gets its own copy,
+	 * since a component can only sit in one container.
+	 */
+	private JPanel createHeaderPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		// add in the column labels
+		JLabel label = new JLabel("Show");
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setForeground(Color.black);
+		panel.add(label, BorderLayout.WEST);
+		label = new JLabel("Overlay");
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setForeground(Color.black);
+		panel.add(label, BorderLayout.CENTER);
+		label = new JLabel("Appearance");
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setForeground(Color.black);
+		panel.add(label, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Returns the row panel for the given tab name, creating it with its header row the first time
+	 * the name is seen. A null or empty name stands for the Overlays tab. Names are matched
+	 * exactly.
+	 */
+	private JPanel getTabPanel(String tabName) {
+		if(tabName == null || tabName.length() == 0)
+			tabName = LABEL_OVERLAYS;
+		JPanel panel = (JPanel)fTabPanels.get(tabName);
+		if(panel == null) {
+			panel = new JPanel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			panel.add(createHeaderPanel());
+			fTabPanels.put(tabName, panel);
+		}
+		return panel;
+	}
+
 	private void showDialog(ActionEvent e) {
 		// When the dialog already exists, it is only shown again; rows are not rebuilt, so
 		// unapplied edits left in an open dialog remain.
@@ -135,34 +187,11 @@
 			fPane = new DalreTiaTabbedPane();
 			fPane.addChangeListener(this);
 
-			mapPanePanel = new JPanel();
-			mapPanePanel.setLayout(new BoxLayout(mapPanePanel,BoxLayout.Y_AXIS));
-
-			overlayPanePanel = new JPanel();
-			overlayPanePanel.setLayout(new BoxLayout(overlayPanePanel,BoxLayout.Y_AXIS));
-
-			// Two passes build one identical Show / Overlay / Appearance header row: index 1 goes
-			// to the Maps panel and index 0 to the Overlays panel.
-			for(int index = 0; index < 2; index++) {
-				JPanel panel = new JPanel();
-				panel.setLayout(new BorderLayout());
-				// add in the column labels
-				JLabel label = new JLabel("Show");
-				label.setHorizontalAlignment(JLabel.LEFT);
-				label.setForeground(Color.black);
-				panel.add(label, BorderLayout.WEST);
-				label = new JLabel("Overlay");
-				label.setHorizontalAlignment(JLabel.CENTER);
-				label.setForeground(Color.black);
-				panel.add(label, BorderLayout.CENTER);
-				label = new JLabel("Appearance");
-				label.setHorizontalAlignment(JLabel.RIGHT);
-				label.setForeground(Color.black);
-				panel.add(label, BorderLayout.EAST);
-
-				JPanel paneToAddTo = index==1 ? mapPanePanel : overlayPanePanel;
-				paneToAddTo.add(panel);
-			}
+			// Overlays and Maps are created first so they always lead the tab order; each tab
+			// panel starts with its own Show / Overlay / Appearance header row.
+			fTabPanels = new LinkedHashMap();
+			overlayPanePanel = getTabPanel(LABEL_OVERLAYS);
+			mapPanePanel = getTabPanel(LABEL_MAPS);
 
 				// display panels in selection priority order
 			Vector overlays = new Vector(((BaseControllable)fController).getControllers());
@@ -186,26 +215,35 @@
 				bp.setLayout(new BorderLayout());
 				bp.setName(((OverlayView)oc.getView()).getDisplayName());
 				ui.buildControlPanel(bp);
-				// Only a tab name exactly equal to "Maps" goes to the Maps tab; any other name,
-				// such as "Overlays", lands on the Overlays tab.
-				if(((BasicOverlayView)oc.getView()).getTabName().equals(LABEL_MAPS))
-					mapPanePanel.add(bp);
-				else
-					overlayPanePanel.add(bp);
-			}
-			// The Overlays tab is added first, so it is the tab shown when the dialog opens.
-			fPane.addTab(LABEL_OVERLAYS, overlayPanePanel);
-			fPane.addTab(LABEL_MAPS, mapPanePanel);
+				// Each row goes to the tab its view names: "Maps" and "Overlays" use the standard
+				// tabs, a missing name falls back to Overlays, and any other name opens its own tab.
+				getTabPanel(((BasicOverlayView)oc.getView()).getTabName()).add(bp);
+			}
+			// Tabs are added in the order their panels were created: Overlays first, so it is the
+			// tab shown when the dialog opens, then Maps, then any other tab names in the order
+			// the sorted overlays first report them.
+			Iterator tabs = fTabPanels.entrySet().iterator();
+			while(tabs.hasNext()) {
+				Map.Entry entry = (Map.Entry)tabs.next();
+				fPane.addTab((String)entry.getKey(), (JPanel)entry.getValue());
+			}
 			cPane.add(fPane);
 			JPanel bp = new JPanel();
 			class ButtonAction extends AbstractAction {
 				public void actionPerformed(ActionEvent e) {
 					String command = e.getActionCommand();
-					// The three commands split as follows: OK applies both panels and closes,
-					// Apply applies without closing, and Cancel closes without applying.
+					// The three commands split as follows: OK applies every tab panel and closes,
+					// Apply applies without closing, and Cancel closes without applying. Maps and
+					// Overlays are applied first, then any other tabs in tab order.
 					if(command != CANCEL) {
 						settingsAccepted(mapPanePanel.getComponents());
 						settingsAccepted(overlayPanePanel.getComponents());
+						Iterator panels = fTabPanels.values().iterator();
+						while(panels.hasNext()) {
+							JPanel panel = (JPanel)panels.next();
+							if(panel != mapPanePanel && panel != overlayPanePanel)
+								settingsAccepted(panel.getComponents());
+						}
 					}
 					if(command!=APPLY)
 					{
